When the webhook request hits the server's rate limit (HTTP 429), the node fails at once, even if the reply says how long to wait. Workflows that run several requests close together then break on a condition that clears by itself, and the user has to re-execute by hand.

The node should wait as long as the server asks, or a short growing time if it gives no hint, and then ask again. Waiting must stay bounded, show in the progress text and stop when the user cancels. If the limit persists or the requested wait is unreasonably long, the node should fail with today's message.

Today the request is sent exactly once. The model creates a call, sets the progress text to "Receiving response", runs `call.execute()` and then looks at `isSuccessful()`. Everything outside 200 to 299 ends in an `IOException` whose text starts with "Encountered HTTP status" and the code. There is no branch for any particular status, so a 429 is treated just like a 404.

Those two are not the same kind of failure. A 404 says the webhook is not there, and asking again will not help. A 429 says the request was fine but came too early. The server often states in a `Retry-After` header when the next attempt is welcome, and the present code never reads that header. The information needed to recover is in the response, and the node drops it.

The operation is a good candidate for repetition. The file describes itself as sending one HTTP GET for a single webhook record, so a second send has no side effect on the server beyond counting against the quota. The built `Request` is immutable in OkHttp and has no body stream to be used up, so the same object can be handed to `newCall` again. Only the `Call` has to be fresh, because a call can be executed only once.

I limit the repetition to 429. It is tempting to include 503 or dropped connections, but those say much less about whether waiting helps, and they would change how quickly a real outage surfaces. Every other status goes straight to the existing check and fails as it does now, with the same text. An `IOException` thrown by the call itself also still leaves the node immediately.

An OkHttp interceptor would be another home for this, since the client is configured through a builder anyway. I decide against it because an interceptor may only throw `IOException`, while the pause has to end with KNIME's `CanceledExecutionException` when the user presses cancel. Wrapping and unwrapping that would be clumsy. A loop in the node model can take the `ExecutionContext` directly, and it can update the progress text while it waits.

The loop lives in `sendWithRetry`, and `execute` keeps a single line that obtains the response. It sends, returns anything that is not a 429, and otherwise works out a delay. After the fifth attempt it returns the 429 as it is. That matters for the failure path: the response is still open then, so the code after it can read the body and build the familiar message. I do not need a second error text for the exhausted case.

A response that is going to be retried must be closed before the pause. Otherwise its connection stays occupied for as long as the node waits, and each further attempt would leave another one behind. The order is therefore to read the header first, decide, close, and pause last. When the decision is to give up, the response is not closed, because the caller still needs it.

`Retry-After` has two legal forms: a number of seconds or an HTTP date. For digits I build a `Duration` from the parsed value, with the pattern limited to 18 digits so that `Long.parseLong` cannot overflow. For a date, OkHttp's `Headers.getDate` parses it and returns null for anything it does not understand. A date already in the past gives a negative duration, which becomes zero, so the request goes out again at once. The attempt limit keeps that from turning into an endless loop.

If the header is missing or unreadable, the delay doubles from one second. The attempt number starts at 1, so `1L << (attempt - 1)` gives 1, 2, 4 and 8 seconds for the four possible pauses, 15 seconds altogether. That is short enough not to annoy anyone and still gives a burst limit time to clear. A fixed delay would be simpler, but it would either be too eager for a longer window or needlessly slow for a brief one.

The wait also needs a ceiling. If a server asks for an hour, a node that sits there silently busy is worse than one that fails. I set the longest accepted pause at two minutes, which probably covers limits counted per minute. A longer demand returns the 429 immediately and the node fails as today. With four pauses at most, the time spent waiting stays at or below roughly eight minutes, apart from the time the requests themselves take.

Take a first reply of 429 with `Retry-After: 30`, followed by a 200. Under the present lines the first reply raises an `IOException` beginning "Encountered HTTP status 429", and the header is ignored. Under the new ones the delay is 30 seconds, which is below two minutes, so the node pauses and sends attempt 2, and the 200 goes on to the mapper. With `Retry-After: 3600` the delay is one hour, so only one request is sent and the outcome is the same exception as now.

Cancellation shapes the pause. One `Thread.sleep` for the full delay would leave the cancel button without effect for up to two minutes. So `pause` sleeps in slices of at most half a second and calls `exec.checkCanceled()` before each slice, and once more at the end so that no further request goes out after a cancel. The deadline comes from `System.nanoTime()`, so slices that run a little long do not add up and a change of the system clock has no influence. Cancelling while a request is in flight still waits for the reply, as it does today.

The user should see why the node is taking longer, so each slice sets a progress text with the next attempt, the total and the remaining seconds rounded up. After the pause the loop sets "Receiving response" again, so the stale countdown does not linger. The opening comment and the comment above the status check also need a word about 429, because both describe a request that is tried only once. The output specs are unaffected: `configure` validates settings and asks the mapper, and sends nothing.

Tests should pin the number of requests as well as the result, ideally against a local HTTP server. The cases I want are a 429 with `Retry-After: 1` followed by a 200, which gives two requests and a table; five 429 replies in a row, which give exactly five requests and the old message with its body; a delay of 121 seconds, which gives one request and an immediate failure, while 120 is still accepted; and a 404, which is never repeated. A cancel during a pause should end in `CanceledExecutionException` with no further request.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET for a single webhook record and turns the response into a KNIME table.
  * execute reads the server URL and client interceptors from the optional configuration input, or
  * from a default spec when the node has no input port. It then builds the URL from the settings,
- * sends the request with OkHttp and hands the response to the mapper chosen in the settings.
+ * sends the request with OkHttp and hands the response to the mapper chosen in the settings. A
+ * request turned away by the server's rate limit (HTTP 429) is sent again after a pause, within
+ * fixed bounds on the number of attempts and the length of each pause.
  * configure runs the same settings checks and mapper lookup to publish output specs. Both methods
  * emit the response table first and, when an input port exists, pass the input through second.
  */
@@ -12,13 +14,17 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -40,6 +46,26 @@
 	 * at debug level.
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetWebhookNodeModel.class);
+
+	/**
+	 * Status the server answers with when requests arrive faster than its rate limit allows.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * How often the request is sent in total before a 429 fails the node.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Longest single pause the node accepts; if the server asks for more, the node fails at once.
+	 */
+	private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(2);
+
+	/**
+	 * Longest time a pause goes on without checking whether the user has canceled the node.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 500;
 
 	/**
 	 * Constructor for the node model.
@@ -120,9 +146,8 @@
 		requestBuilder.header("accept", modelSettings.getResponseType());
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 		final var request = requestBuilder.build();
-		final var call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		final var response = call.execute();
+		final var response = sendWithRetry(client, request, exec);
+		// A 429 only gets here once sendWithRetry has given up on it.
 		// Any status outside 200 to 299 fails the node with an IOException naming the code and,
 		// when the body is non-empty, the body too, for example "Encountered HTTP status 404: "
 		// followed by the error JSON.
@@ -147,6 +172,61 @@
 		}
 	}
 
+	/**
+	 * Sends the request and repeats it while the server answers with 429. The returned response is
+	 * still open; it is a 429 only if the attempts are used up or the requested pause is too long.
+	 */
+	private static Response sendWithRetry(final OkHttpClient client, final Request request, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		for (var attempt = 1;; attempt++) {
+			exec.setProgress("Receiving response");
+			final var response = client.newCall(request).execute();
+			if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+			final var delay = getRetryDelay(response, attempt);
+			if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+				return response;
+			}
+			// Free the connection before the pause; nobody reads this body.
+			response.close();
+			pause(delay, attempt + 1, exec);
+		}
+	}
+
+	/**
+	 * Reads the pause from the Retry-After header, which holds either seconds or an HTTP date.
+	 * Without a usable header the pause doubles with each attempt, starting at one second.
+	 */
+	private static Duration getRetryDelay(final Response response, final int attempt) {
+		final var retryAfter = response.header("Retry-After");
+		if (retryAfter != null && retryAfter.matches("\\d{1,18}")) {
+			return Duration.ofSeconds(Long.parseLong(retryAfter));
+		}
+		final var retryAt = response.headers().getDate("Retry-After");
+		if (retryAt != null) {
+			final var delay = Duration.between(Instant.now(), retryAt.toInstant());
+			return delay.isNegative() ? Duration.ZERO : delay;
+		}
+		return Duration.ofSeconds(1L << (attempt - 1));
+	}
+
+	/**
+	 * Waits in short slices, so that canceling the node takes effect during the pause.
+	 */
+	private static void pause(final Duration delay, final int nextAttempt, final ExecutionContext exec)
+			throws CanceledExecutionException, InterruptedException {
+		final var deadline = System.nanoTime() + delay.toNanos();
+		for (var remaining = delay.toNanos(); remaining > 0; remaining = deadline - System.nanoTime()) {
+			exec.checkCanceled();
+			final var seconds = (remaining + 999_999_999L) / 1_000_000_000L;
+			exec.setProgress("Rate limit reached, sending attempt " + nextAttempt + " of " + MAX_ATTEMPTS + " in "
+					+ seconds + " s");
+			Thread.sleep(Math.min(remaining / 1_000_000L + 1, CANCEL_CHECK_MILLIS));
+		}
+		exec.checkCanceled();
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetWebhookNodeSettings modelSettings) throws InvalidSettingsException {
 		// Missing Id, Revision or Result Format stops the node here, before execution.
